Code that needs the global task manager can only call `getInstance`, which throws when `init` has not finished or after `unInit`. Components that start in parallel with `init` have no way to wait for the manager. Anything holding flows or listeners from one instance is not told when that instance is replaced by another `unInit` and `init`.

Callers should be able to observe whether an instance is available, suspend until one is, and keep a piece of work running across re-initialisation. `getInstance`, `init` and `unInit` must keep their current results and error messages.

The companion object keeps the global instance in a private `_instance` variable. `init` writes it under `initLock`, `unInit` clears it under the same lock, and `getInstance` either returns it or calls `error("TaskManager还未初始化")`. That is all a caller gets: an instance or an `IllegalStateException`, with no signal in between.

This is awkward because `init` is a suspend function. It builds a `TaskManagerImpl`, runs that object's own suspending `init()`, and only then assigns the variable. So there is a real span of time in which initialisation has been requested but `getInstance` still throws. A component that starts in that span can only catch the exception and poll, or rely on the application starting things in the right order.

The second gap appears after a restart. `unInit` followed by `init` is a supported sequence, since the second-init error text itself tells the caller to call `unInit` first. Each round creates a new `TaskManagerImpl`, and the flows and listener registration are overridden in that class, so whatever a caller obtained from the first instance probably stays tied to it. Nothing tells the caller that the first instance is gone, so a collector can go on watching an object that no longer does any work.

The cause is the same in both cases: the variable holds the lifecycle state, but nobody outside can observe it. The interface already publishes its other state through `StateFlow`, so the natural fix is to hold the instance in a `MutableStateFlow<TaskManager?>` and expose a read-only view as `instanceFlow`. I prefer this to a `CompletableDeferred` beside the variable. A deferred completes once, so `unInit` would have to replace it, and there would be two pieces of state to keep consistent.

I replace the variable instead of keeping it next to the flow, for the same reason. With one holder, `getInstance` and the observers cannot disagree. There is also a small benefit for `getInstance` itself: today it reads a plain `var` without the lock, and nothing on the JVM guarantees that another thread promptly sees a write made under a coroutine `Mutex` it never takes. Reading `value` from a `StateFlow` is safe for concurrent use, so that doubt goes away without making `getInstance` suspend.

Two helpers go on top of the flow. `awaitInstance` is `filterNotNull().first()`: it returns at once when an instance exists and suspends otherwise. It deliberately does not start initialisation, because `init` takes an optional `TaskQueueAction` and a waiting component has no business choosing that. If nobody ever calls `init`, it suspends until its coroutine is cancelled, and a caller who wants a limit can wrap it in `withTimeout`.

`whileInitialized` covers the restart case. It takes a suspending block and runs it for each instance, using `collectLatest` on the flow. When the value changes, `collectLatest` cancels the running block and waits for it to finish before handling the new value, so the work for the old instance and the work for the new one never overlap. I could leave callers to write this over `instanceFlow`, but the null check and the choice of `collectLatest` over `collect` are easy to get wrong: with plain `collect`, a block that collects a flow forever would never give way to the next instance.

Take a component that asks for the manager before `init` has finished. Under the present lines, `getInstance()` throws `IllegalStateException` with the text "TaskManager还未初始化". That stays true, but `awaitInstance()` in the same position suspends, and once `init` publishes instance A it returns A. If A is already there, both calls return A.

Now take the sequence `init`, `unInit`, `init`, producing instances A and then B, with a caller that wants to follow the queue throughout. Today the caller gets A from `getInstance`, and nothing later points it to B. With `whileInitialized`, the block starts with A, is cancelled when the value becomes null or B, and starts again with B. A `StateFlow` conflates, so a slow collector may go straight from A to B without seeing null. The block for A is still cancelled in that case, which is why the helper depends on the change of value and not on observing null.

The moments of publication have to stay where they are. `init` must set the value only after `TaskManagerImpl.init()` returns, so a failed start leaves the flow at null and wakes no waiter. `unInit` sets null only after the implementation's own `unInit` returns. As a result, a block in `whileInitialized` is cancelled after its instance has been torn down, not before. Clearing the value first would make `getInstance` fail earlier during teardown than it does today, so I keep the order and state it in the documentation.

One trap needs a warning in the KDoc. Code that runs inside `init` and calls `awaitInstance` waits for a value that `init` can publish only after that code returns, so `init` would hang while holding `initLock`. Calling `getInstance` there throws at once, which is more obvious. I document the restriction and do not try to detect it, since a check would have to know which coroutine is running `init`.

Inside `unInit`, the current type check needs a cast because `_instance` is a mutable property. Reading the flow's value into a local `val` lets the compiler smart-cast it, so the cast goes. Calling `unInit` when nothing is initialised still does nothing: the check fails on null, and setting null over null emits no new value. The second-init check keeps its condition and its message and only reads from the new holder.

Existing callers should need no change. `init`, `unInit` and `getInstance` keep their signatures, and the additions sit in the companion object, so `TaskManagerImpl` has nothing new to override. Classes that receive a `TaskManager` through their constructor, as `SingletonTaskPreparation` does, are unaffected. The comment on the private field and the file header describe how the instance is reached, so both have to mention the new ways in.

Tests should pin down the lifecycle rather than the flow operators. `awaitInstance` started before `init` should complete with the same object that `getInstance` returns afterwards, and should return at once when an instance already exists. `instanceFlow.value` should be null before `init` and after `unInit`. `whileInitialized` with a block that suspends forever should see A, be cancelled, and then see B, with A's `finally` finishing before B's block begins. Finally, `getInstance` without an instance and a second `init` should still throw with their present texts.

@@ -4,7 +4,8 @@
  * and starting or stopping the queue. The companion object holds the single instance. init builds
  * a TaskManagerImpl with an optional TaskQueueAction and calls its init, and unInit tears it down;
  * the two are serialized by one Mutex. init must run before getInstance, and calling init twice
- * without unInit throws.
+ * without unInit throws. Code that may run before init can watch instanceFlow or suspend in
+ * awaitInstance, and whileInitialized runs a block again for each new instance.
  */
 package mh.awesome.melody.ext.task
 
@@ -12,7 +13,12 @@
 import com.dordevo.auto.model.ScriptTask
 import com.dordevo.auto.model.ScriptTaskRecord
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import mh.awesome.melody.ext.internal.task.TaskManagerImpl
@@ -22,6 +28,11 @@
 
 /**
  * 接口设计为全局单例
+ *
+ * 获取实例的方式:
+ * - 确定已完成初始化时使用[Companion.getInstance], 未初始化会抛出异常
+ * - 可能早于初始化运行时使用[Companion.awaitInstance]或[Companion.instanceFlow]
+ * - 需要在多次init/unInit之间持续工作时使用[Companion.whileInitialized]
  */
 interface TaskManager {
 
@@ -113,8 +124,18 @@
 
     companion object {
 
-        // Written only while initLock is held. getInstance reads it without the lock.
-        private var _instance: TaskManager? = null
+        // Written only while initLock is held, and read without the lock. An instance is set only
+        // after its init has returned, and stays until unInit has torn it down, so collectors
+        // never see one that is still starting.
+        private val _instanceFlow = MutableStateFlow<TaskManager?>(null)
+
+        /**
+         * 当前的全局实例, 未初始化时为null
+         *
+         * init完成后才会发布实例, unInit完成后变为null.
+         * 中间值可能被合并: 连续的unInit和init可能只观察到新的实例, 而观察不到null
+         */
+        val instanceFlow: StateFlow<TaskManager?> = _instanceFlow.asStateFlow()
 
         private val initLock = Mutex()
 
@@ -122,10 +143,12 @@
             initLock.withLock {
                 // A second init throws IllegalStateException instead of replacing the running
                 // instance.
-                if (_instance != null) {
+                if (_instanceFlow.value != null) {
                     error("TaskManager已经初始化, 需先调用unInit")
                 }
-                _instance = TaskManagerImpl(action).apply { init() }
+                // Published only once init() has returned. If it throws, the value stays null and
+                // nobody waiting for an instance is woken.
+                _instanceFlow.value = TaskManagerImpl(action).apply { init() }
             }
         }
 
@@ -133,16 +156,45 @@
             initLock.withLock {
                 // unInit is forwarded only to a TaskManagerImpl. The field is cleared in every
                 // case, so calling unInit when nothing was initialized does nothing.
-                if (_instance is TaskManagerImpl) {
-                    (_instance as TaskManagerImpl).unInit()
+                val instance = _instanceFlow.value
+                if (instance is TaskManagerImpl) {
+                    instance.unInit()
                 }
-                _instance = null
+                // Cleared after the teardown, which also cancels the blocks in whileInitialized.
+                _instanceFlow.value = null
             }
         }
 
         fun getInstance(): TaskManager {
             // Throws IllegalStateException before init and after unInit.
-            return _instance ?: error("TaskManager还未初始化")
+            return _instanceFlow.value ?: error("TaskManager还未初始化")
+        }
+
+        /**
+         * 挂起直到全局实例可用并将其返回, 已初始化时立即返回
+         *
+         * 该方法不会触发初始化, 如果一直没有调用init, 会挂起到协程被取消为止.
+         * 不要在init的执行过程中等待: 此时实例尚未发布, 会导致init无法完成
+         */
+        suspend fun awaitInstance(): TaskManager {
+            return _instanceFlow.filterNotNull().first()
+        }
+
+        /**
+         * 对每一个全局实例执行一次[block], 未初始化时等待
+         *
+         * 实例被unInit后, 仍在执行的[block]会被取消, 重新init后使用新的实例再次执行.
+         * [block]被取消时对应的实例已经完成unInit.
+         * 该方法不会正常返回, 只会因协程取消或[block]抛出异常而结束
+         */
+        suspend fun whileInitialized(block: suspend (TaskManager) -> Unit) {
+            // collectLatest cancels the block of the previous instance and waits for it to finish
+            // before the next one starts. A null value only cancels.
+            _instanceFlow.collectLatest { instance ->
+                if (instance != null) {
+                    block(instance)
+                }
+            }
         }
     }
 
